Tiled background fills ignore the clip a caller has already set. They paint outside a scrolling view, then leave the clip opened to the full screen, and when the scale is above 1 and the origin is moved, even that reset lands in the wrong place. Tiled fills should paint only inside the clip in force and leave it as it was; code that relied on the fill to open the clip must now set it itself. Drawing code also needs a way to confine nested drawing to an area, which inner clip changes cannot escape, and to return to the previous clip afterwards.

The trouble starts in `fillTiled`. It calls `this.graphics.setClip` with its own rectangle, draws its tiles, and finishes by setting the clip to `MainCanvas.screenWidth` by `MainCanvas.screenHeight`. Nothing in between reads the clip that is in force on entry. A caller that has narrowed the clip to a view therefore gets tiles painted over whatever surrounds the view, and everything it draws afterwards is unconfined as well.

The pattern matters in this program because menu code does work this way: `ServerListMenu` translates the origin and sets a clip for its list view. Whether any screen runs a tiled fill inside such a view today still has to be checked, but the two cannot be combined safely as things stand.

The final reset has a second fault. It passes `-this.graphics.getTranslateX()` to this class's own `setClip`, which multiplies by `scale`. The translation read from the platform is already in device pixels, so it is scaled twice. Take scale 2, a logical screen 240 wide and a device translation of 30. The call becomes a device clip starting at -60 relative to the origin, which is -30 on the screen, with width 480. It covers -30 to 450, and the rightmost 30 device columns are clipped away until someone sets the clip again. At scale 1, or with no translation, the mistake is invisible, which is probably why it survives.

The smallest repair is to divide the translation by `scale` before the reset. That fixes the arithmetic but still throws away the caller's clip. Saving four values in locals inside `fillTiled` fixes that as well, but leaves every other piece of drawing code that wants a confined area to do its own bookkeeping in the right units. I prefer a small nesting facility on the wrapper, `pushClip` and `popClip`, with `fillTiled` as its first user.

`pushClip` takes logical units like every other call here. It saves the current clip, intersects it with the requested rectangle through the platform's `clipRect`, and saves the result as the bounds of that level. `popClip` puts the saved clip back. Because the new area is always an intersection, an inner area can never be larger than the outer one.

Coordinates need care. The platform reports the clip relative to the current origin, and the origin may move between the push and the pop. I store positions with the translation added, so they are measured from the untranslated origin, and subtract whatever translation is in force when I use them. I also keep them in device pixels. Converting to logical units and back would round a clip that does not sit on a multiple of `scale`, and the restored clip should be exact.

Restoring alone is not enough, because `setClip` replaces the clip outright. `Dialog` sets a clip of the whole screen while it draws, so a component like that inside a pushed area would break straight out of it. I therefore make `setClip` intersect with the bounds of the innermost pushed area when there is one. With scale 1 and a pushed area at 10, 10 sized 50 by 50, a `setClip(0, 0, 240, 320)` leaves the clip at 10, 10, 50, 50. If the origin is then translated by -5 horizontally, the stored left edge becomes 15 relative to the origin, still 10 on the screen.

When nothing is pushed, `clipDepth` is 0 and `setClip` passes on exactly the values it passes on today. That is important, since existing callers know nothing about nesting. The only difference they can notice comes from `fillTiled` itself: it respects a narrower clip, and it no longer opens the clip to the full screen. `OptionDialog` fills the whole screen from 0, 0, so if the clip is already the full screen there, the picture is the same. Any caller that enters with a stale narrow clip and counts on the reset now has to call `setClip` first, and I would look through the fill's callers for that.

Inside `fillTiled` the push goes after the tile size has been read, not at the top. If the image is missing, `imageWidth` fails before any state is saved, so the levels stay balanced. Since `pushClip` scales its own arguments, the four multiplications have to move below it; leaving them above would scale the rectangle twice, the same kind of mistake as in the old reset.

The tile phase must not move. I keep `clipX`, `clipY` and both loop headers, so tiles land where they land now. What I add is a test that skips tiles lying wholly outside the clip. Once a fill can be confined to a small view, drawing a full screen of invisible tiles is wasteful. The test uses the real pixel width and height of the image rather than the loop step, because the step comes from a size that is divided by `scale` and rounded down, so an image can reach slightly past its step.

To put numbers on it, take scale 1, 16 by 16 tiles and a fill of 240 by 320 from 0, 0. Today `cx` takes 16 values and `cy` takes 21, so there are 336 draws, including a column at 240 and a row at 320 that are entirely off the rectangle. With a full-screen clip the new condition draws 300. With a clip of 100 by 60 at 70, 50 it draws 7 columns by 4 rows, 28 tiles, and the clip is still 70, 50, 100, 60 on return. At present that call paints the whole 240 by 320 area and leaves the clip there.

For storage I use one int array per instance, eight entries per level, doubled when full. It starts with room for four levels, which probably covers any real screen, and it avoids creating an object on every fill. A `popClip` without a matching push computes a negative index and fails on the array access before `clipDepth` changes, so the mistake shows up at once and does not corrupt the count. A caller that pushes and never pops keeps later `setClip` calls confined, so the comment states the pairing rule plainly.

One thing depends on the platform: what the clip getters return after an intersection with no overlap. I expect a zero-sized area, and restoring or intersecting with that stays empty, but it is worth confirming on the implementation this program runs against.

Tests should use a recording `Graphics` at scale 1 and scale 2. They should pin that `fillTiled` leaves a narrower clip untouched, with and without a translation; that the tile positions inside the rectangle match today's; that `setClip` inside a pushed area cannot widen it, while outside one it passes its scaled arguments straight through; that a translation between `pushClip` and `popClip` does not shift the restored clip; and that five nested levels unwind in order, since the fifth forces the array to grow.

@@ -2,7 +2,8 @@
  * Wraps a MIDP Graphics so game code can draw in logical units. Every position and size is
  * multiplied by the static scale before the call is passed on, while the translation and image
  * sizes read back are divided by it. scale is shared by all instances and set to 1 when the class
- * loads. graphics must be assigned before any call.
+ * loads. graphics must be assigned before any call. Clip areas can be nested with pushClip and
+ * popClip; the saved areas belong to the instance, not to the wrapped Graphics.
  */
 package game6;
 
@@ -17,6 +18,14 @@
 
     public Graphics graphics;
     public static int scale;
+
+    /**
+     * Eight entries per pushed level: the clip to go back to, then the bounds of the level itself,
+     * each as x, y, width, height. Values are device pixels measured from the untranslated origin,
+     * so they stay valid when the translation changes between a push and its pop.
+     */
+    private int[] clipStack = new int[32];
+    private int clipDepth;
 
     public static void cinitclone() {
         scale = 1;
@@ -85,12 +94,24 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    /**
+     * Replaces the clip. Inside a pushed area the result is cut to that area, so code that resets
+     * the clip to the full screen cannot draw outside it.
+     */
     public final void setClip(int x, int y, int width, int height) {
         x *= scale;
         y *= scale;
         width *= scale;
         height *= scale;
         this.graphics.setClip(x, y, width, height);
+        if (this.clipDepth > 0) {
+            int bounds = this.clipDepth * 8 - 4;
+            this.graphics.clipRect(
+                this.clipStack[bounds] - this.graphics.getTranslateX(),
+                this.clipStack[bounds + 1] - this.graphics.getTranslateY(),
+                this.clipStack[bounds + 2],
+                this.clipStack[bounds + 3]);
+        }
     }
 
     public final void setColor(int color) {
@@ -101,6 +122,45 @@
         x *= scale;
         y *= scale;
         this.graphics.translate(x, y);
+    }
+
+    /**
+     * Narrows the clip to the part of it inside the given rectangle and keeps later setClip calls
+     * within that part. Every call must be paired with a popClip.
+     */
+    public final void pushClip(int x, int y, int width, int height) {
+        int base = this.clipDepth * 8;
+        if (base == this.clipStack.length) {
+            int[] grown = new int[base * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, base);
+            this.clipStack = grown;
+        }
+
+        this.storeClip(base);
+        this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+        this.storeClip(base + 4);
+        ++this.clipDepth;
+    }
+
+    /**
+     * Puts back the clip that was in force before the matching pushClip. Without a matching push
+     * the array access fails and nothing changes.
+     */
+    public final void popClip() {
+        int base = (this.clipDepth - 1) * 8;
+        this.graphics.setClip(
+            this.clipStack[base] - this.graphics.getTranslateX(),
+            this.clipStack[base + 1] - this.graphics.getTranslateY(),
+            this.clipStack[base + 2],
+            this.clipStack[base + 3]);
+        --this.clipDepth;
+    }
+
+    private void storeClip(int index) {
+        this.clipStack[index] = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.clipStack[index + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.clipStack[index + 2] = this.graphics.getClipWidth();
+        this.clipStack[index + 3] = this.graphics.getClipHeight();
     }
 
     public static int imageWidth(Image image) {
@@ -118,13 +178,10 @@
      * Tiles GameScreen3.imgButton over the rectangle with anchor 20 (TOP | LEFT), counting back
      * from the bottom-right corner. For example, with scale 1, 16-wide tiles, x 20 and width 40,
      * clipX is 4 and cx runs 4, 20, 36, 52. The tiles land at 56, 40, 24 and 8, and the outer two
-     * are partly clipped.
+     * are partly clipped. Only the part inside the current clip is painted, and that clip is in
+     * force again when the call returns.
      */
     public final void fillTiled(int x, int y, int width, int height) {
-        x *= scale;
-        y *= scale;
-        width *= scale;
-        height *= scale;
         if (this.tileWidth != imageWidth(GameScreen3.imgButton)) {
             this.tileWidth = imageWidth(GameScreen3.imgButton);
         }
@@ -133,17 +190,31 @@
             this.tileHeight = imageHeight(GameScreen3.imgButton);
         }
 
-        this.graphics.setClip(x, y, width, height);
+        // pushClip scales its arguments itself, so it has to come before the scaling below.
+        this.pushClip(x, y, width, height);
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+        int clipLeft = this.graphics.getClipX();
+        int clipTop = this.graphics.getClipY();
+        int clipRight = clipLeft + this.graphics.getClipWidth();
+        int clipBottom = clipTop + this.graphics.getClipHeight();
         int clipX = x % (this.tileWidth * scale);
         int clipY = y % (this.tileHeight * scale);
 
         for(int cx = clipX; cx < width + this.tileWidth * scale; cx += this.tileWidth * scale) {
             for(int cy = clipY; cy < height + this.tileHeight * scale; cy += this.tileHeight * scale) {
-                this.graphics.drawImage(GameScreen3.imgButton, x + width - cx, y + height - cy, 20);
+                int tileX = x + width - cx;
+                int tileY = y + height - cy;
+                // Tiles wholly outside the clip are skipped.
+                if (tileX < clipRight && tileX + GameScreen3.imgButton.getWidth() > clipLeft
+                    && tileY < clipBottom && tileY + GameScreen3.imgButton.getHeight() > clipTop) {
+                    this.graphics.drawImage(GameScreen3.imgButton, tileX, tileY, 20);
+                }
             }
         }
 
-        // Puts the clip back to the full screen, measured from the current origin.
-        this.setClip(-this.graphics.getTranslateX(), -this.graphics.getTranslateY(), MainCanvas.screenWidth, MainCanvas.screenHeight);
+        this.popClip();
     }
 }
